The update-check helper logs its time comparison at error level, under a tag that is an expression rather than a name. The message is a bare number with no label or unit, so a normal check looks like a failure in the log and says little.

The same two values are also typed out by hand in several statements: the name of the meta row and the marker meaning "bundled stories installed". Some local names are misspelt. Please make the log line a readable debug message and give these values single, named definitions. The stored data and every check result must stay exactly as today.

The helper keeps one row in the meta table, named last_update. Its value is either a seconds-since-year-start timestamp, written when the database is created, or the marker -55, written by changeLastUpdate. Three methods read or write that row. isUpdateRequired and isUpdateRequiredforEStory each query it with the selection text META_COLUMN_NAME+"='last_update'". changeLastUpdate ends its UPDATE statement with " = 'last_update'". META_DEFAULT_RECORD spells the row name and both column names inline as "(item_name,item_value) VALUES ('last_update',...".

The marker -55 is declared twice, as a local everystoryDB in isUpdateRequiredforEStory and again in changeLastUpdate. These two methods only work together if both copies stay equal. The row name is typed four times with the same dependency. One typo in any copy would not fail loudly. The query would simply find no row, the loop would never run, and the method would return false.

The logging in isUpdateRequired is the most visible problem. It calls Log.e with the tag "currentTimeStamp()-lastUpdate", which is the source expression copied into a string. The message is String.valueOf(currentTimeStamp()-lastUpdate), a bare integer. Anyone filtering logcat by error level sees this on every check as if something had gone wrong. Anyone filtering by a class tag never sees it. The line does not say what the number is, what the stored value was, or that it is in seconds.

That method also calls currentTimeStamp() twice, once for the log and once for the comparison. The two readings can fall on either side of a second boundary, so the logged number can differ by one from the value actually compared. It is a small mismatch, but it defeats the purpose of the line.

The spelling is rough as well. The locals differance and currentTimeStemp are misspelt, and dayseconds repeats 24*60*60, which currentTimeStamp also writes out inline. The public static successedupdatedatfirsttime is just as awkward, but it is public and other code may reference it, so I leave it alone. The same goes for every public constant, META_DEFAULT_RECORD and all method names.

I want the stored data and every SQL string to come out byte for byte the same. The row lives in databases that already exist on devices, so the name must stay last_update. The marker must stay -55, because a device that already ran changeLastUpdate holds that value. The only observable change is the log output, which moves from error to debug level under a fixed tag, with a labelled message.

For that I add private constants next to DATABASE_VERSION. TAG is "MySQLiteHelper", the class's own name, which keeps it under the older 23-character tag limit. META_LAST_UPDATE_NAME holds "last_update". LAST_UPDATE_ESTORY_MARKER holds -55, with a short comment tying it to changeLastUpdate and isUpdateRequiredforEStory. SECONDS_PER_DAY holds 24*60*60.

I keep them private on purpose. The data sources only use the table names, column names and create statements, and widening the public surface is not part of this task. META_DEFAULT_RECORD is an instance field initialiser, and it can read static constants declared earlier in the class without any ordering problem.

I considered replacing the concatenated selections with "=?" and a selection-argument array. That would change how the query is built rather than just what it is written from. This task is about wording and names, so I keep the concatenation and assemble the same string from the constant. META_COLUMN_NAME+"='"+META_LAST_UPDATE_NAME+"'" yields item_name='last_update', exactly as before.

META_DEFAULT_RECORD becomes "insert into " + TABLE_META + " (" + META_COLUMN_NAME + "," + META_COLUMN_VALUE + ") VALUES ('" + META_LAST_UPDATE_NAME + "','" + currentTimeStamp() + "');". That evaluates to "insert into meta (item_name,item_value) VALUES ('last_update','176430');" when the timestamp is 176430, the same as the old text. The UPDATE in changeLastUpdate evaluates to "UPDATE meta SET item_value = -55 WHERE item_name = 'last_update'", as now.

In isUpdateRequired I read the clock once into now and compute difference = now - lastUpdate. I log "last_update=…, now=…, difference=…s" with Log.d under TAG, then compare difference against SECONDS_PER_DAY and the ten-second lower bound. The bound stays 10, in a local I rename to recentUpdateSeconds. The comparisons keep their exact form: strictly greater than a day, or strictly less than ten. In currentTimeStamp, currentTimeStemp becomes timeStamp and days*24*60*60 becomes days*SECONDS_PER_DAY, which is the same product.

For example, with a stored 176430 and a clock of 176435, the old code logs "5" at error level under the expression tag and returns true, because 5 < 10. The new code logs "last_update=176430, now=176435, difference=5s" at debug level under MySQLiteHelper and still returns true.

With the marker stored and a clock of 176430, both versions compute 176430 - (-55) = 176485. That is above 86400, so both return true. The new log line shows last_update=-55, which makes the marker case obvious at a glance. In isUpdateRequiredforEStory, the stored 176430 differs from the marker, so both versions return true. After changeLastUpdate, both return false.

The comment inside isUpdateRequired that says the value "parses as -55" I reword to name the marker constant, so the comment and the code agree. The javadoc on isUpdateRequiredforEStory and changeLastUpdate still describes the behaviour correctly with -55, since that is the marker's value. The header comment stays true too.

A test should pin down that the generated statements are unchanged. It should check that META_DEFAULT_RECORD on a new helper matches the old pattern with only the timestamp varying. It should also show, against an in-memory database, probably under a JVM Android runner, that changeLastUpdate followed by isUpdateRequiredforEStory still yields false, and that a freshly created database yields true. The Splash screen probably relies on exactly that pair of calls.

@@ -27,6 +27,20 @@
 
 	private static final String DATABASE_NAME = "songsfairuzen.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TAG = "MySQLiteHelper";
+
+	/** Name of the single meta row that records the last update. */
+	private static final String META_LAST_UPDATE_NAME = "last_update";
+
+	/**
+	 * Value written into last_update by changeLastUpdate; isUpdateRequiredforEStory treats any
+	 * other stored value as needing an update.
+	 */
+	private static final int LAST_UPDATE_ESTORY_MARKER = -55;
+
+	/** Seconds in one day, used by currentTimeStamp and isUpdateRequired. */
+	private static final int SECONDS_PER_DAY = 24*60*60;
 
 	// Database creation sql statement
 	public static final String SOUND_TABLE_CREATE = "create table "
@@ -93,16 +107,18 @@
 		 int minutes = c.get(Calendar.MINUTE); 
 		 int seconds = c.get(Calendar.SECOND); 
 		 
-		 int currentTimeStemp = hour24hrs*60*60+minutes*60+seconds+days*24*60*60;
+		 int timeStamp = hour24hrs*60*60+minutes*60+seconds+days*SECONDS_PER_DAY;
 		 
-		 return currentTimeStemp;
+		 return timeStamp;
 	}
 	
 	/**
 	 * An instance field, so the timestamp is taken when this helper object is built, not when
 	 * onCreate runs.
 	 */
-	public final String META_DEFAULT_RECORD = "insert into " +TABLE_META+ " (item_name,item_value) VALUES ('last_update','"+currentTimeStamp()+"');";
+	public final String META_DEFAULT_RECORD = "insert into " + TABLE_META + " ("
+			+ META_COLUMN_NAME + "," + META_COLUMN_VALUE + ") VALUES ('"
+			+ META_LAST_UPDATE_NAME + "','" + currentTimeStamp() + "');";
 	
 	
 	public static boolean successedupdatedatfirsttime = false ;
@@ -146,25 +162,25 @@
 		
 		boolean returnedBoolean = false;
 		
-		int dayseconds = 24*60*60;
-		int updatesinceSeconds=10;
+		int recentUpdateSeconds=10;
 		
 		SQLiteDatabase database = this.getWritableDatabase();
 		
 		Cursor cursor = database
 				.query(MySQLiteHelper.TABLE_META,
 						new String[] { MySQLiteHelper.META_COLUMN_VALUE },
-						MySQLiteHelper.META_COLUMN_NAME+"='last_update'",
+						MySQLiteHelper.META_COLUMN_NAME+"='"+META_LAST_UPDATE_NAME+"'",
 						null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The value column is text, so it is parsed; once changeLastUpdate has run it parses
-			// as -55, which gives a large positive difference.
+			// as LAST_UPDATE_ESTORY_MARKER, which gives a large positive difference.
 			int lastUpdate = Integer.valueOf(cursor.getString(0));
 			
-			Log.e("currentTimeStamp()-lastUpdate",String.valueOf(currentTimeStamp()-lastUpdate));
-			int differance =currentTimeStamp()-lastUpdate;
-			if (differance> dayseconds || differance<updatesinceSeconds) {
+			int now = currentTimeStamp();
+			int difference = now - lastUpdate;
+			Log.d(TAG, "last_update=" + lastUpdate + ", now=" + now + ", difference=" + difference + "s");
+			if (difference > SECONDS_PER_DAY || difference < recentUpdateSeconds) {
 				returnedBoolean = true ;
 			}
 			cursor.moveToNext();
@@ -188,21 +204,18 @@
 		
 		boolean returnedBoolean = false;
 		
-		int everystoryDB = -55;
-		
 		SQLiteDatabase database = this.getWritableDatabase();
 		
 		Cursor cursor = database
 				.query(MySQLiteHelper.TABLE_META,
 						new String[] { MySQLiteHelper.META_COLUMN_VALUE },
-						MySQLiteHelper.META_COLUMN_NAME+"='last_update'",
+						MySQLiteHelper.META_COLUMN_NAME+"='"+META_LAST_UPDATE_NAME+"'",
 						null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int lastUpdate = Integer.valueOf(cursor.getString(0));
 			
-
-			if (lastUpdate != everystoryDB) {
+			if (lastUpdate != LAST_UPDATE_ESTORY_MARKER) {
 				returnedBoolean = true ;
 			}
 			cursor.moveToNext();
@@ -222,11 +235,10 @@
 	public void changeLastUpdate() {
 		
 		
-		int everystoryDB = -55;
-		
 		SQLiteDatabase database = this.getWritableDatabase();
 		
-		database.execSQL("UPDATE " + TABLE_META + " SET " + META_COLUMN_VALUE + " = " + everystoryDB +" WHERE "+META_COLUMN_NAME+" = 'last_update'");
+		database.execSQL("UPDATE " + TABLE_META + " SET " + META_COLUMN_VALUE + " = " + LAST_UPDATE_ESTORY_MARKER
+				+ " WHERE " + META_COLUMN_NAME + " = '" + META_LAST_UPDATE_NAME + "'");
 		
 		database.close();
 
